When a widget names a sprite that the registry has no binding for, the pixel loader throws an IllegalArgumentException straight out of accept, and the widget's updater never receives anything for that generation. The widget keeps showing whatever it had before, and the caller has to catch the exception itself. Some widgets should just show the blank sprite when their source is unknown. Make that possible as an opt-in choice when a loader is built. Loaders created the way they are today must keep throwing exactly as they do now.

Today accept normalizes the widget's name and checks it against the registry's sourceId. A match completes at once with self.blankSprite. Otherwise it looks the normalized key up in bindings.sprites. When that lookup returns null, the method throws an IllegalArgumentException whose text is "Unknown OBMEDEX widget pixel source: " followed by the name. That throw happens before the final whenComplete call that attaches a GenerationUpdater, so the updater never hears about the request. The comment at that spot says as much. An unknown name is treated as a programming error and surfaces to whoever called accept.

That is a reasonable default, but it is the only behaviour available. WidgetSprite holds a loader and calls accept with an id, so the exception comes out of the widget's own refresh path. A widget whose sprite name comes from data that may be stale or optional has no way to say "if this source doesn't exist, show nothing". It must either guard every call or let the exception escape. Worse, the updater is never told about the new generation, so the widget can go on showing pixels from an older request that the caller meant to replace.

The loader already has exactly the value that "show nothing" means: the registry's blankSprite, which the sourceId branch hands straight to the updater. So I want a per-loader boolean, fixed at construction, that makes a missing binding resolve to blankSprite instead of throwing. I am keeping it per loader rather than putting it on the registry. The registry is shared by every widget, while the choice of strictness belongs to the widget that owns the loader. A flag on the registry would silently loosen every other widget too.

Compatibility matters because other code builds loaders with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag false, so every existing loader keeps today's behaviour, message text and exception type. The field is public final like the other three, matching how the class exposes its state. I also want a small method that returns a loader with the flag set a given way. It returns the same instance when nothing would change, so a holder such as the volatile loader field in WidgetSprite can switch an existing loader without repeating its three collaborators.

In the fallback branch I set resolved to a completed future of self.blankSprite and break out of the resolve block, exactly as the sourceId branch does. That skips the LoadTask mapping, just as the blank and retained cases do. The result then goes through the same whenComplete with a GenerationUpdater tagged with the caller's generation. That matters because a later request with a valid name and a newer generation still supersedes it in the usual way. The comment that lists which cases skip LoadTask has to grow to include the unknown-name fallback. The comment above the throw should say that it now applies only when the fallback is off. The header comment at the top of the file also needs a sentence, because it describes every resolution route.

Nothing under the lock changes. The fallback returns before the synchronized block, so no SpriteKey is built, nothing enters pendingFutures, and resolveSprite is never called for a name that has no binding. The ordering question is the retained descriptors. They are consulted only after the binding check, so today an unknown name throws even if retainedSprites happens to hold an entry for it. With the flag on, such a name yields the blank sprite rather than the retained descriptor. That keeps the rule simple: no binding means no source, whatever the cache holds.

Take a widget named "missing_icon" with no binding and generation 7. Under the present lines, accept throws IllegalArgumentException with the message "Unknown OBMEDEX widget pixel source: missing_icon" and the state is not updated. With the new lines and a loader built the old way, the outcome is identical. With a loader built with the flag on, accept returns normally. A GenerationUpdater for generation 7 receives self.blankSprite, and no load is started. A name that does have a binding behaves identically in all three cases, since the flag is read only inside the null branch.

Only unknown names get this fallback. A failure thrown by resolveSprite, or an exceptional completion of the target future, still flows to the updater as an exception, exactly as the catch block and ResolveCompletion arrange now. Those are real load failures rather than missing configuration, and hiding them behind a blank sprite would make them hard to notice. The sourceId check also stays first, so the blank sprite's own name still short-circuits before any binding lookup.

Tests should pin down several things. The three-argument constructor still throws for an unknown name, with the unchanged message. The flagged loader completes the updater with blankSprite for the given generation and leaves pendingFutures empty. A known name with the flag on still goes through resolveSprite once and applies LoadTask. And the copy method returns the same instance when asked for the flag value it already has.

@@ -3,7 +3,8 @@
  * a GenerationUpdater. The sprite name matching the registry's sourceId resolves at once to the
  * blank sprite. A retained descriptor is reused. Concurrent requests for the same key share one
  * pending future held in pendingFutures. Only the request that registers the future calls
- * resolveSprite.
+ * resolveSprite. A loader built with the unknown-source fallback enabled resolves a name that has
+ * no binding to the blank sprite instead of throwing; by default such names still throw.
  */
 package obmedex.widget;
 
@@ -15,11 +16,30 @@
     public final SpriteRegistry source;
     public final SpriteInfo widget;
     public final WidgetSprite state;
+    /*
+     * When true, a sprite name with no binding resolves to the registry's blank sprite and reaches
+     * the updater like any other result, instead of accept throwing.
+     */
+    public final boolean blankOnUnknown;
 
     public PixelSourceLoader(SpriteRegistry source, SpriteInfo widget, WidgetSprite state) {
+        this(source, widget, state, false);
+    }
+
+    public PixelSourceLoader(
+            SpriteRegistry source, SpriteInfo widget, WidgetSprite state,
+            boolean blankOnUnknown) {
         this.source = source;
         this.widget = widget;
         this.state = state;
+        this.blankOnUnknown = blankOnUnknown;
+    }
+
+    public PixelSourceLoader withBlankOnUnknown(boolean enabled) {
+        if (enabled == this.blankOnUnknown) {
+            return this;
+        }
+        return new PixelSourceLoader(this.source, this.widget, this.state, enabled);
     }
 
     @Override
@@ -29,8 +49,8 @@
         CompletableFuture resolved;
         resolve:
         {
-            // The blank and retained cases complete immediately and skip the LoadTask step that
-            // the other paths apply.
+            // The blank, unknown-name fallback and retained cases complete immediately and skip
+            // the LoadTask step that the other paths apply.
             if (self.sourceId.equals(spriteName)) {
                 resolved = CompletableFuture.completedFuture(self.blankSprite);
                 break resolve;
@@ -39,8 +59,14 @@
             String spriteKey = SpriteLoader.normalizeSpriteName(spriteName);
             SpriteInfo binding = (SpriteInfo) bindings.sprites.get(spriteKey);
             if (binding == null) {
-                // An unknown name throws synchronously from accept, and no result reaches the
-                // updater.
+                if (this.blankOnUnknown) {
+                    // With the fallback enabled the widget shows the blank sprite; the result still
+                    // carries the generation, so a later valid request supersedes it.
+                    resolved = CompletableFuture.completedFuture(self.blankSprite);
+                    break resolve;
+                }
+                // Without the fallback, an unknown name throws synchronously from accept, and no
+                // result reaches the updater.
                 throw new IllegalArgumentException(
                         "Unknown OBMEDEX widget pixel source: ".concat(spriteName));
             }
